The effective outer shadow reports its horizontal and vertical scale only as raw percentages, and either can be NaN when no scale is given. Code that needs the size of the shadow for a given shape has to do the percent arithmetic itself and handle NaN per axis; the existing overall scale check does not protect it when only one axis is NaN. Inside the package, it should be possible to ask the effective shadow for its width and height from the shape's width and height, with a NaN scale meaning full size. Existing scale values and checks must keep their results.

The effective data stores the shadow scale as two doubles that are percentages of the shape size. The vertical getter returns its field as it stands, and the horizontal one presumably does the same. What a percentage is for, though, is to turn the size of a shape into the size of its shadow, and nothing here does that step. Whoever wants the size has to know that 100 is full size, divide by it, and decide what a NaN means.

The NaN part is the awkward one. The condition in hasScale calls isNaN on both fields, so NaN is clearly an expected value, and when both are NaN the answer is false. I read that as "no scale is given", which is the only sensible meaning when the shadow then counts as unscaled. But the check answers for the pair and not for each axis, so it is not enough of a guard for the arithmetic.

Take a horizontal scale of 50 and a vertical scale of NaN, with a shape 200 wide and 80 high. Today hasScale gives true, because 50 differs from 100 and the horizontal value is not NaN. A caller who trusts that and multiplies both axes gets 100 for the width and NaN for the height, and a NaN height will probably spoil any drawing that depends on it. With the new methods the same shadow gives 100 and 80, since the vertical axis has no scale of its own and keeps the size of the shape.

The pair (100, NaN) shows the other side. The existing comment says it gives true, and it does: NaN != 100 holds and the horizontal value is a real number. The resulting size is nevertheless exactly that of the shape. I do not want to change that answer, because other code in the package may branch on it, so I keep the condition as it is and add a remark that true does not promise a different size. For (NaN, NaN) the check stays false and both sizes equal the shape's.

I considered making the getters replace NaN by 100, which would make the arithmetic safe for everybody. That would hide the difference between a scale that is absent and one that is explicitly full, and it would change what getScaleVertical returns to present callers. Separate methods that take the shape's dimension leave the stored values alone and put the interpretation where it is needed.

I also considered a single method that returns both dimensions. It would need a pair or size type for two plain doubles, while the class already treats horizontal and vertical as separate values everywhere. Two methods, getShadowWidth and getShadowHeight, follow that pattern, and they share one private helper that turns a percentage into a factor, so the NaN rule is written once. I give them package access, like hasScale, because the need is internal and the public interface should not grow for it.

The number 100 now gets another use, so I give it a name, FULL_SCALE, and use it in the constructor defaults, in hasScale and in the helper. The constant is a double with the value 100, so the assignments and comparisons mean the same as before. The comments on the two fields should also say what NaN stands for, because until now that could only be worked out from the condition in hasScale.

The order of the arithmetic matters a little. I divide the percentage by 100 first and multiply the dimension by the result. For a scale of 100 the factor is exactly 1, so the dimension comes back unchanged. Multiplying by 100 and then dividing rounds twice and might not return the same double for every input, which would be an odd result for a shadow that is not scaled at all.

Other values need no special treatment. A scale of 0 gives a size of 0 for an ordinary finite dimension. A negative scale keeps its sign, so -50 on a width of 200 gives -100; taking the absolute value would throw away information the caller may want, and the comments on the methods state the behaviour. The result covers scaling only: blur and skew are not included, and that has to be stated too, or someone will take the value for the full extent of the drawn shadow.

A test should pin the sizes for (50, NaN), (NaN, NaN), (100, NaN) and a negative scale, and check that hasScale answers as before for the first three. OuterShadow creates this object through its constructor, whose parameters I leave alone, so that call is unaffected. Any drawing code that does its own percent arithmetic can move to the new methods later; whether such places exist still has to be checked.

@@ -9,6 +9,9 @@
 
 /** Represents outer shadow effect */
 public class OuterShadowEffectiveData extends EffectEffectiveData implements IOuterShadowEffectiveData {
+    /** Scale (in percentage) at which a shadow has the same size as the Shape */
+    private static final double FULL_SCALE = 100;
+
     /** Size (blur radius) of shadow used for OuterShadow effect */
     double blurRadius;
     /** Direction to offset shadow used for OuterShadow effect */
@@ -25,9 +28,15 @@
     double skewVertical;
     /** Flag to indicate if shadow skew must be discarded after shape rotation */
     boolean rotateShadowWithShape;
-    /** Horizontal Scale of a shadow relative to the size of the Shape (in percentage) */
+    /**
+     * Horizontal Scale of a shadow relative to the size of the Shape (in percentage). NaN means that
+     * no scale is given, and the shadow is then as wide as the Shape.
+     */
     double scaleHorizontal;
-    /** Vertical Scale of a shadow relative to the size of the Shape (in percentage). */
+    /**
+     * Vertical Scale of a shadow relative to the size of the Shape (in percentage). NaN means that
+     * no scale is given, and the shadow is then as high as the Shape.
+     */
     double scaleVertical;
 
     /**
@@ -39,8 +48,8 @@
             ColorFormat shadowColorResolver) {
         this.rectangleAlign = 7;
         this.rotateShadowWithShape = true;
-        this.scaleHorizontal = 100;
-        this.scaleVertical = 100;
+        this.scaleHorizontal = FULL_SCALE;
+        this.scaleVertical = FULL_SCALE;
         this.rectangleAlign = alignment;
         this.blurRadius = blurRad;
         this.direction = direction;
@@ -122,6 +131,30 @@
     @Override
     public final double getScaleVertical() {
         return scaleVertical;
+    }
+
+    /**
+     * Returns the width of the shadow for a shape of the given width. Only the horizontal scale is
+     * applied; blur and skew are not included. The sign of the scale is kept, so a negative scale
+     * gives a negative width.
+     *
+     * @param shapeWidth width of the shape
+     * @return scaled width, or the width of the shape if the horizontal scale is NaN
+     */
+    final double getShadowWidth(double shapeWidth) {
+        return shapeWidth * toScaleFactor(scaleHorizontal);
+    }
+
+    /**
+     * Returns the height of the shadow for a shape of the given height. Only the vertical scale is
+     * applied; blur and skew are not included. The sign of the scale is kept, so a negative scale
+     * gives a negative height.
+     *
+     * @param shapeHeight height of the shape
+     * @return scaled height, or the height of the shape if the vertical scale is NaN
+     */
+    final double getShadowHeight(double shapeHeight) {
+        return shapeHeight * toScaleFactor(scaleVertical);
     }
 
     /**
@@ -173,8 +206,18 @@
     final boolean hasScale() {
         // True when either scale is not 100 and at least one is not NaN. For example, (50, 100)
         // and (100, NaN) give true, while (NaN, NaN) gives false.
-        return (scaleHorizontal != 100 || scaleVertical != 100) && (!DoubleUtils.isNaN(scaleHorizontal)
-                || !DoubleUtils.isNaN(scaleVertical));
+        // True does not promise a different size: (100, NaN) keeps the size of the shape.
+        return (scaleHorizontal != FULL_SCALE || scaleVertical != FULL_SCALE)
+                && (!DoubleUtils.isNaN(scaleHorizontal) || !DoubleUtils.isNaN(scaleVertical));
+    }
+
+    /** Converts a scale in percentage to a factor. NaN means no scale and gives 1. */
+    private static double toScaleFactor(double scale) {
+        if (DoubleUtils.isNaN(scale)) {
+            return 1;
+        }
+        // Dividing first makes the factor exactly 1 at full scale.
+        return scale / FULL_SCALE;
     }
 
     @Override
